The two chunk jobs in the worker task, picture preload (kind 5) and duplicate hashing (kind 4), each repeat the same frame. Both walk a list of scanned file infos, turn each into a File, and count down the latch in a finally block. That frame is buried inside long switch branches, so `run()` is hard to read, and the copies can drift apart. I want one shared frame for walking a chunk and releasing the latch, with each kind supplying only its per-file handling. Albums, observers, latch counts and the installed-app job must stay exactly as they are.

Today `run()` switches on `kind`, and two of its three branches do almost the same thing. Kind 5 opens a try, casts `owner` to the preload manager, and loops over `(java.util.List) data`. It casts each element to `FileScanner.FileInfo`, builds `new java.io.File(info.path)`, sorts the file into one album, and counts down the `CountDownLatch` from `extra` in the finally. Kind 4 follows the same steps: a try, a cast of `owner` to `DuplicateScanCallback`, the same loop, the same FileInfo cast, the same File construction and the same finally. Only the middle differs. Kind 5 builds a `SecondPreviewNode` and picks an album. Kind 4 hashes the file and builds an `MD5File`.

The duplication is more than cosmetic. The latch release is the part that matters most, because the scanning thread waits on it. Two callers build these tasks, PreloadScanListener with kind 5 and DuplicateScanCallback with kind 4, and each hands over a latch that it probably awaits once per chunk. If one copy of the try/finally ever lost its countDown, or got it moved inside the loop, a scan would hang or end early. The same holds for the FileInfo-to-File conversion. One copy is easier to keep right than two. A second problem is nesting. The per-file logic sits six levels deep, and it skips files with `continue`. Inside long loops that is harder to follow than an early `return` from a small method.

My plan is to merge the two chunk kinds into one branch. `case 5:` and `case 4:` fall into a single try. Inside it, one loop over `data` builds the File once and then hands it to either `addPicture` or `addDuplicate`, depending on `kind`. A single finally counts down the latch. Both per-file bodies move into private static methods after `run()`. They keep their lines and comments unchanged except for indentation, and each `continue` becomes a `return`. Kind 3 stays where it is, untouched. It does not share this frame, and moving it would add churn without removing any duplication.

I weighed a lighter option: keep both branches and add two helpers, one that turns `data` into a list of Files and one that counts the latch down. That would still leave two try/finally blocks and two loops that have to be kept in step, which is exactly the shape I want gone. A second option was to keep the picture body inline and branch off only for duplicates. That avoids re-indenting the picture code, but it makes the two kinds look different when they are not. The merged branch with two symmetric per-file methods reads as what it is: one chunk walker and two kinds of per-file work.

Why static methods that take the cast owner as a parameter? The bodies only need the manager or the scan plus the File. Passing them in makes each method's dependencies plain, and it keeps the methods from reaching back into `data` or `extra`. The cast of `owner` now happens at the call inside the loop instead of once before it. That costs nothing measurable. The only effect is on when a wrong owner would fail.

Here is that effect in full. Before, kind 5 cast `owner` before touching `data`. With an empty chunk and a wrong owner, it threw a ClassCastException inside the try, and the latch was still counted down. Now the loop body never runs for an empty chunk, so no cast happens and no exception is thrown. With a non-empty chunk, the exception comes from the first file instead, still inside the try, so the latch is still counted down. Both callers pass the matching owner for their kind, so this only touches misuse. The latch guarantee itself is unchanged: the countDown sits in the single finally that wraps the whole loop.

The failure path within a chunk also stays the same. In the old code, a RuntimeException anywhere in the per-file work broke out of the loop, skipped the rest of the chunk, and still counted down. Because the per-file methods are called inside the same try and loop, an exception from `addPicture` or `addDuplicate` still ends the chunk and still reaches the finally. The one exception swallowed per file, the duration read in `addPicture`, is still caught there and sets `fileType` to 0, so one bad video does not stop the chunk.

Sorting order in the picture path must stay intact, because the overview sums depend on it. The size test `node.size >= 10L * 1024 * 1024` still comes first, then `node.isVideo`, then the "screenshot" substring on the lowercased path, then the default DCIM album. The early exit for files that are neither video nor picture is still checked before the duration read and the album choice, so dropped files still reach no album.

Take a chunk of two files. The first is "/sdcard/Pictures/Screenshots/shot.png" at 200,000 bytes. The second is "/sdcard/DCIM/Camera/clip.mp4" at 12,582,912 bytes. Under the present code, the PNG is not a video, is a picture, is below 10,485,760 bytes, and its lowercased path contains "screenshot", so it goes to `screenshots`. The MP4 is a video, gets its duration read, and because it is at least 10,485,760 bytes it goes to `largePictures`, not `videos`. The latch is then counted down once. Under the new lines the same two Files reach `addPicture` in the same order, take the same branches, land in the same two albums, and the single finally counts down once.

For the duplicate path, take a chunk with "/sdcard/Download/a.txt", which has content, and "/sdcard/Download/empty.txt" at zero bytes. Today the first gets an MD5File whose `path` is the hash, `md5Prefix` the absolute path, and `md5` the last-modified date in "yyyy-MM-dd HH:mm:ss", and it is added to `scan.owner.observers`. The second is skipped because `file.length() == 0`. After the change, `addDuplicate` returns early for the empty file and adds the same MD5File for the other. The field mapping, the fresh SimpleDateFormat per file and the skip rule do not change.

Nothing a caller sees changes. The constructor, the four public fields and the meaning of each kind stay the same, so the three call sites still compile and get what they get today. The file header comment still holds: kinds 5 and 4 each work through one chunk and count down the latch passed as extra. Comments that describe a branch now sit in front of the method that holds that branch. I also add a short comment on the merged case about why the countDown is in a finally.

A test should pin down both per-file paths and the shared frame. For kind 5, run a chunk that mixes a small screenshot, a large video, a small video, a plain picture and a non-media file. Assert which album each lands in, that the non-media file is in none, and that the latch goes from 1 to 0. For kind 4, run a chunk with a normal file and an empty file, then assert one observer with the expected hash, path and formatted date, and a latch at 0. A third case should use a chunk whose list holds something other than a FileInfo and check that the latch still reaches 0 despite the exception.

That covers the reasoning. The change is a behaviour-preserving reshaping: one chunk walker with one latch release, and two small per-file methods whose bodies are the existing logic moved out of the switch.

@@ -28,48 +28,18 @@
     public void run() {
         switch (kind) {
             case 5:
-                // Picture preload: sorts each file of one chunk into one album (files of 10 MB or
-                // more, videos, screenshots, all other pictures), as the overview's sums expect.
+            case 4:
+                // Kinds 5 and 4 both work through one chunk of scanned files; only the handling of
+                // each file differs. The latch passed as extra is counted down in the finally, so
+                // the thread waiting on all chunks goes on even when a chunk fails.
                 try {
-                    com.dralarix.zhihai.chaoji.ui.picture.PreloadPictureFileManager manager = (com.dralarix.zhihai.chaoji.ui.picture.PreloadPictureFileManager) owner;
                     // data is one chunk: a List of FileScanner.FileInfo.
                     for (Object o : (java.util.List) data) {
-                        com.dhl.filescanner.FileScanner.FileInfo info = (com.dhl.filescanner.FileScanner.FileInfo) o;
-                        java.io.File file = new java.io.File(info.path);
-                        com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode node = new com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode();
-                        node.file = file;
-                        node.fileName = file.getName();
-                        node.filePath = file.getAbsolutePath();
-                        node.size = file.length();
-                        node.mimeType = app.util.FileUtils.getFileModifiedTime(file);
-                        node.isVideo = app.util.FileUtils.isVideoFile(node.filePath);
-                        // Video is checked first, and a file counts as a picture only when it is
-                        // not a video, so at most one of the two flags is set.
-                        node.isPicture = !node.isVideo && app.util.FileUtils.isImageFile(node.filePath);
-                        if (!node.isVideo && !node.isPicture) {
-                            // Files that are neither are dropped and go into no album.
-                            continue;
-                        }
-                        if (node.isVideo) {
-                            try {
-                                // A RuntimeException while reading the duration sets it to 0, so
-                                // one unreadable video does not stop the rest of the chunk.
-                                node.fileType = app.util.FileUtils.getMediaDuration(node.filePath);
-                            } catch (RuntimeException e) {
-                                node.fileType = 0;
-                            }
-                        }
-                        // 10L * 1024 * 1024 = 10,485,760 bytes. Size is tested first, so a 12 MB
-                        // video goes to largePictures rather than videos; the order of the
-                        // branches decides which album wins.
-                        if (node.size >= 10L * 1024 * 1024) {
-                            manager.largePictures.add(node);
-                        } else if (node.isVideo) {
-                            manager.videos.add(node);
-                        } else if (node.filePath.toLowerCase(java.util.Locale.ROOT).contains("screenshot")) {
-                            manager.screenshots.add(node);
+                        java.io.File file = new java.io.File(((com.dhl.filescanner.FileScanner.FileInfo) o).path);
+                        if (kind == 5) {
+                            addPicture((com.dralarix.zhihai.chaoji.ui.picture.PreloadPictureFileManager) owner, file);
                         } else {
-                            manager.dcimPictures.add(node);
+                            addDuplicate((duplicate.handlers.DuplicateScanCallback) owner, file);
                         }
                     }
                 } finally {
@@ -130,40 +100,76 @@
                 }
                 break;
             }
-            case 4:
-                // Duplicate scan: MD5 of each file of one chunk (MD5File.path = hash, md5Prefix = file
-                // path, md5 = last-modified date, as DuplicateScanCallback reads them).
-                try {
-                    duplicate.handlers.DuplicateScanCallback scan = (duplicate.handlers.DuplicateScanCallback) owner;
-                    for (Object o : (java.util.List) data) {
-                        com.dhl.filescanner.FileScanner.FileInfo info = (com.dhl.filescanner.FileScanner.FileInfo) o;
-                        java.io.File file = new java.io.File(info.path);
-                        String md5 = duplicate.handlers.FileMd5.of(file);
-                        // Files with no hash and empty files are skipped, so zero-byte files are
-                        // never grouped as duplicates.
-                        if (md5 == null || file.length() == 0) {
-                            continue;
-                        }
-                        com.dralarix.zhihai.chaoji.ui.duplicate.data.MD5File md5File = new com.dralarix.zhihai.chaoji.ui.duplicate.data.MD5File();
-                        md5File.path = md5;
-                        md5File.md5Prefix = file.getAbsolutePath();
-                        // A new SimpleDateFormat is made for each file, because that class is not
-                        // thread-safe and several chunks can run at once.
-                        md5File.md5 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                                .format(new java.util.Date(file.lastModified()));
-                        md5File.name = file.getName();
-                        md5File.size = file.length();
-                        md5File.file = file;
-                        // Each hashed file is added to the scan owner's observers list, which
-                        // collects the results of all chunks.
-                        scan.owner.observers.add(md5File);
-                    }
-                } finally {
-                    ((java.util.concurrent.CountDownLatch) extra).countDown();
-                }
-                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Picture preload: sorts one file of a chunk into one album (files of 10 MB or more, videos,
+     * screenshots, all other pictures), as the overview's sums expect.
+     */
+    private static void addPicture(com.dralarix.zhihai.chaoji.ui.picture.PreloadPictureFileManager manager, java.io.File file) {
+        com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode node = new com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode();
+        node.file = file;
+        node.fileName = file.getName();
+        node.filePath = file.getAbsolutePath();
+        node.size = file.length();
+        node.mimeType = app.util.FileUtils.getFileModifiedTime(file);
+        node.isVideo = app.util.FileUtils.isVideoFile(node.filePath);
+        // Video is checked first, and a file counts as a picture only when it is
+        // not a video, so at most one of the two flags is set.
+        node.isPicture = !node.isVideo && app.util.FileUtils.isImageFile(node.filePath);
+        if (!node.isVideo && !node.isPicture) {
+            // Files that are neither are dropped and go into no album.
+            return;
+        }
+        if (node.isVideo) {
+            try {
+                // A RuntimeException while reading the duration sets it to 0, so
+                // one unreadable video does not stop the rest of the chunk.
+                node.fileType = app.util.FileUtils.getMediaDuration(node.filePath);
+            } catch (RuntimeException e) {
+                node.fileType = 0;
+            }
+        }
+        // 10L * 1024 * 1024 = 10,485,760 bytes. Size is tested first, so a 12 MB
+        // video goes to largePictures rather than videos; the order of the
+        // branches decides which album wins.
+        if (node.size >= 10L * 1024 * 1024) {
+            manager.largePictures.add(node);
+        } else if (node.isVideo) {
+            manager.videos.add(node);
+        } else if (node.filePath.toLowerCase(java.util.Locale.ROOT).contains("screenshot")) {
+            manager.screenshots.add(node);
+        } else {
+            manager.dcimPictures.add(node);
+        }
+    }
+
+    /**
+     * Duplicate scan: MD5 of one file of a chunk (MD5File.path = hash, md5Prefix = file path,
+     * md5 = last-modified date, as DuplicateScanCallback reads them).
+     */
+    private static void addDuplicate(duplicate.handlers.DuplicateScanCallback scan, java.io.File file) {
+        String md5 = duplicate.handlers.FileMd5.of(file);
+        // Files with no hash and empty files are skipped, so zero-byte files are
+        // never grouped as duplicates.
+        if (md5 == null || file.length() == 0) {
+            return;
+        }
+        com.dralarix.zhihai.chaoji.ui.duplicate.data.MD5File md5File = new com.dralarix.zhihai.chaoji.ui.duplicate.data.MD5File();
+        md5File.path = md5;
+        md5File.md5Prefix = file.getAbsolutePath();
+        // A new SimpleDateFormat is made for each file, because that class is not
+        // thread-safe and several chunks can run at once.
+        md5File.md5 = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+                .format(new java.util.Date(file.lastModified()));
+        md5File.name = file.getName();
+        md5File.size = file.length();
+        md5File.file = file;
+        // Each hashed file is added to the scan owner's observers list, which
+        // collects the results of all chunks.
+        scan.owner.observers.add(md5File);
+    }
 }
